Resetting the timer is currently the only way to start a phase over, and it throws away the whole cycle: the phase returns to READY and the cycle to 1. Someone interrupted during the third focus period should be able to start just that phase again at its full length and keep their place in the cycle. A running timer should keep running, and a paused one should stay paused.

Today `resetWorkflow` is the only operation here that abandons a phase. During focus it logs a `FocusResetEvent`, then it sets the phase to `PomodoroPhase.READY`, the cycle to 1 and the pause count to 0, and cancels the notification. That is right for giving up on the cycle, but too much for a user who only lost one focus period to a phone call. The home screen calls `resetWorkflow` too, so its behaviour has to stay as it is.

I want a separate `restartPhase` rather than a flag on `resetWorkflow`. Nearly everything the reset clears is what a restart must keep, so a flag would turn most of its body into conditionals. `restartPhase` can use functions the class already has: `stopCountdown(false)` ends the loop without logging a pause, `durationForPhase` gives the full length, and `startFreshSession` starts the countdown again if it was running. The running flag has to be read before `stopCountdown`, and the restart has to follow it, because `startFreshSession` returns early while a countdown runs. The phase and cycle are never touched.

Take a 1500-second focus length with 900 seconds left, cycle 3 and two pauses. The present reset logs reason `manual_reset` with elapsed 600, remaining 900 and 2 pauses, and ends in READY at cycle 1. The restart logs the same figures under `phase_restart`, then leaves FOCUS at cycle 3 with 1500 seconds left and 0 pauses. For a 300-second short break with 120 seconds left, it sets the remaining time back to 300 and logs no reset event, since the event describes focus only. Both paths need the same event values, so I move building the event into `logFocusReset`, which takes the reason. It must run before anything is cleared, as it does now. The new reason string is the one thing that consumers of the analytics would notice.

In READY there is nothing to restart, so the call does nothing. It also does nothing while `completionJob` is active, because that job is about to move to the next phase and a restart would race with it. `stopCountdown` probably counts a pause when focus is interrupted, so the pause count goes to 0 only after that call, and only for focus. I don't launch `PomodoroCoroutine(6, this)` here: it closes the focus period's row, while the phase carries on. The restarted attempt should then continue on the open row, but how that row's times are finally recorded still has to be checked.

A test should pin down that a restart from focus at cycle 3 keeps the phase and cycle, restores the full focus length and clears the pauses. It should cover both a running timer, which is still running afterwards, and a paused one, which stays stopped. A break should return to its own length with the pause count unchanged, and a call in READY should change nothing. `resetWorkflow` should still end in READY at cycle 1 and log `manual_reset`.

@@ -349,12 +349,7 @@
      */
     fun resetWorkflow() {
         if (currentPhase() == PomodoroPhase.FOCUS) {
-            val focusSeconds = focusSecondsState.intValue
-            val elapsed = focusSeconds - remainingSecondsState.intValue
-            val remaining = remainingSecondsState.intValue
-            val pauses = pauseCountState.intValue
-            val linkedTaskId = formatLinkedTaskId()
-            Analytics.log(FocusResetEvent("manual_reset", elapsed, linkedTaskId, remaining, pauses))
+            logFocusReset("manual_reset")
             // The broken-off focus period's row is closed with its elapsed time (kind 6).
             viewModelScope.launch(block = PomodoroCoroutine(6, this))
         }
@@ -372,6 +367,31 @@
         setCycle(1)
         pauseCountState.intValue = 0
         viewModelScope.launch { resourceProvider?.cancelNotification() }
+    }
+
+    /**
+     * Starts the current phase over at its full length and keeps the phase and the cycle, unlike
+     * resetWorkflow. A running timer goes on running and a paused one stays paused. In READY, or
+     * while completePhase is already ending the phase, this does nothing.
+     */
+    fun restartPhase() {
+        val current = currentPhase()
+        if (current == PomodoroPhase.READY || completionJob?.isActive == true) return
+        val wasRunning = isRunningState()
+        if (current == PomodoroPhase.FOCUS) logFocusReset("phase_restart")
+        stopCountdown(false)
+        // stopCountdown counts a pause during focus, so the count is cleared after it.
+        if (current == PomodoroPhase.FOCUS) pauseCountState.intValue = 0
+        setRemaining(durationForPhase(current))
+        if (wasRunning) startFreshSession(this)
+    }
+
+    /** Logs the broken-off focus period from current state, so call it before clearing anything. */
+    private fun logFocusReset(reason: String) {
+        val remaining = remainingSecondsState.intValue
+        val elapsed = focusSecondsState.intValue - remaining
+        val pauses = pauseCountState.intValue
+        Analytics.log(FocusResetEvent(reason, elapsed, formatLinkedTaskId(), remaining, pauses))
     }
 
     /** The current phase as the phase feedback, the phase dialog and the ad policy see it. */
